When a WeChat payment returns, the app broadcasts only a message resource id in the "result" extra. Everything else the SDK reports is dropped: the raw error code, the SDK's error text, the prepay id and any extData sent with the request. Every code other than 0, -1 and -2 collapses into the same "unknown" message. A receiver also cannot tell which order the outcome belongs to. The payment-return broadcast should also carry these raw details under documented extra keys, so screens can match the result to an order and report failures accurately. The existing "result" extra and action name must stay as they are.

For a pay command, onResp turns baseResp.errCode into one of four string resources. Codes 0, -1 and -2 get success, failure and cancel, and every other code falls into the default branch and gets error_code_pay_unknown. The method then builds an Intent with the action "action_pay_return", limits it to the app's package and puts that resource id under "result". That resource id is all a receiver gets. The raw code, baseResp.errStr, and the PayResp fields that tie the response to a request never leave the method.

That loses information in two ways. First, the mapping is many-to-one. Take a response with errCode -3. Today it sends result = error_code_pay_unknown and nothing else, exactly as errCode -5 would, so a receiver that wants to log or show the real failure has nothing to work with. Second, the broadcast does not say which payment it is about. The SDK hands back the prepayId and the extData the app attached when it started the payment, and both are exactly what a receiver needs to match the outcome to an order rather than assume it is the most recent one. This matters because the activity can see more than one response through onNewIntent.

I want to keep the existing contract unchanged and only add to it. The action string and the "result" extra stay with the same values, because receivers elsewhere in the app probably filter on "action_pay_return" and read "result" with getIntExtra. Next to "result" I add four extras: "err_code" with the raw int, "err_str" with the SDK's text, and "prepay_id" and "ext_data" taken from the PayResp. The key names go into public static final constants on the activity, together with the action and "result", so receivers can refer to them instead of retyping literals. The constants hold the same strings the code uses today, so nothing that matches on the literals breaks.

Another option would be to widen the switch with more specific resources. That only pushes the problem along: any code the switch does not list still collapses, and it still says nothing about the order. A second option is to put the whole response into a Bundle using the SDK's own toBundle. That would tie receivers to the SDK's internal key names, which is a bigger and less stable surface than four named extras. Plain extras fit the broadcast as it already works.

The prepay id and extData only exist on PayResp, so I read them only when baseResp is an instance of it. A pay-type response should normally be a PayResp, but the check costs nothing and avoids a ClassCastException if the SDK hands back a plain BaseResp. errStr can be null, especially on success. putExtra accepts a null String, and the receiver simply sees null from getStringExtra. A receiver reading "err_code" should pass a default to getIntExtra that no real code uses, although after this change the key is always present on this action. Responses that are not pay commands still send no broadcast and still close after the one-second delay, since that part of onResp stays as it is.

Some examples. A cancelled payment, errCode -2, today sends only result = error_code_pay_cancel. Afterwards it sends the same result, plus err_code = -2, err_str with whatever text the SDK supplied, and prepay_id and ext_data from the response. A response with errCode -3 still sends result = error_code_pay_unknown, but a receiver can now read err_code = -3 and tell it apart from other unknown codes.

Other things that follow. The new class in the modelpay package needs an import. The header comment says onResp "broadcasts it as "action_pay_return"", so it should now mention the extra fields. The inline comment that a cancel puts error_code_pay_cancel in "result" stays true and stays. Nothing in onCreate, onNewIntent or the lifecycle logging changes.

A test should check that for each of 0, -1, -2 and one other code, the broadcast still carries the same "result" resource as before and that "err_code" equals the input code. It should check that a PayResp's prepayId and extData come through unchanged, that a null errStr produces a null "err_str" without failing, and that a response of another type sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * An activity that the WeChat SDK opens to return the outcome of a payment. The intent from
  * onCreate or onNewIntent goes through handleIntent to onResp. For a pay command, onResp maps the
- * error code to a message resource, broadcasts it as "action_pay_return" and closes the page one
- * second later. The other lifecycle overrides log to "DEBUG_ACTIVITY", and onPause also logs the
- * running tasks whose top activity is in this package.
+ * error code to a message resource and broadcasts it as "action_pay_return", along with the raw
+ * error code, the SDK's error text and, for a PayResp, the prepay id and extData. It then closes
+ * the page one second later. The other lifecycle overrides log to "DEBUG_ACTIVITY", and onPause
+ * also logs the running tasks whose top activity is in this package.
  */
 package com.fendanex.acorn.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class WXPayEntryActivity extends BaseAct implements IWXAPIEventHandler {
+
+    // Action and extra keys of the payment result broadcast. "result" holds a message resource
+    // id; the other extras carry the raw outcome as reported by the SDK.
+    public static final String ACTION_PAY_RETURN = "action_pay_return";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI wxApi;
     private ActivityManager activityManager;
@@ -101,9 +112,20 @@
                     break;
             }
 
-            Intent i = new Intent("action_pay_return");
+            Intent i = new Intent(ACTION_PAY_RETURN);
             i.setPackage(MLApplication.getInstance().getPackageName());
-            i.putExtra("result", result);
+            i.putExtra(EXTRA_RESULT, result);
+            // The raw code and text let receivers tell apart failures that share a message, such
+            // as any code other than 0, -1 and -2, which all map to error_code_pay_unknown.
+            i.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            i.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            // The prepay id and the extData given with the request identify the order this
+            // outcome belongs to, so a receiver need not assume it is the last one started.
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                i.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                i.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
             // Unlike the sign-in result, this is a global broadcast, and setPackage limits
             // delivery to receivers in this app's package.
             MLApplication.getInstance().sendBroadcast(i);
